The service helper refuses any interface that extends another one, so getService throws as soon as two services share a common parent. People then have to copy the shared methods into each interface and keep the copies in step by hand.

We want an opt-in setting on the builder that accepts such interfaces. Inherited methods, including default ones, should behave just like those the interface declares itself, and two services with a common parent must not be mixed up on one builder. Without the setting, the refusal and its message stay as they are.

The restriction sits at the top of getService: if serviceInterface.getInterfaces().length is above zero, it throws an IllegalArgumentException saying that API interfaces must not extend other interfaces. The comment there gives the reason, which is that preloading walks getDeclaredMethods and that call only covers everything a proxy can receive when the interface is flat. So the ban protects an assumption made elsewhere in the builder, and lifting it means dealing with every spot that leans on that assumption.

I count three such spots. Preloading iterates only over declared methods, so an inherited method would miss the early check. The cache is keyed by Method alone, which is safe only while a Method belongs to exactly one service interface. And the handler passes serviceInterface as the declaring interface of a default method, which is true for a flat interface and false for an inherited body.

Take a parent ILamp with a method on(), and ILampGroup extending ILamp with a method size(). Today getService(ILampGroup.class) finds one parent, the length is 1, and the call throws before any proxy exists. With the setting turned on, the check passes, preloading sees both on() and size(), and the proxy is returned with two entries ready. With the setting left off, the same call throws the same exception with the same text.

I want this to be opt-in and not a plain removal of the check. Someone may rely on the refusal to keep service contracts flat, and the exception is behaviour that a caller can notice. A boolean that starts out false keeps that. It belongs on the Builder, because the choice to preload already lives there, and a flag there also saves me from adding a second form of getService.

For preloading, the obvious idea is to walk the parents recursively and call getDeclaredMethods on each. I prefer serviceInterface.getMethods() when there are parents. It already includes inherited methods, and it leaves out a parent method that the child overrides with the same signature and return type. That matters when a child supplies a default body for something the parent left abstract: a recursive walk would still build a ServiceMethod for the parent's version, and could fail on a method that no call ever reaches.

For an interface without parents I keep getDeclaredMethods. The two calls are not identical even there, since getDeclaredMethods also returns private methods, and switching would subtly alter what gets validated for any existing service that has them. Choosing by whether parents exist leaves flat interfaces on precisely the path they take now. Order is not a concern, as neither call promises one.

The cache is the part that is easiest to miss. Suppose ILampGroup and ILampStrip both extend ILamp and are both requested from one Builder. The Method object for on() is equal in both cases, because ILamp declares it. With the present map the first interface would store an entry built with its own serviceInterface, and the second would then receive that entry, since get(method) is no longer null. When mircoServiceClazz is null the implementation name comes from the interface, so on() called through ILampStrip would be served under the name derived from ILampGroup.

Looking the entry up by service interface first and then by method removes that. ILampGroup and ILampStrip each get their own on() entry, each built with the interface that was passed to getService. I considered passing the method's declaring class to ServiceMethod instead, which would keep the flat map, but then the name would be derived from ILamp in both cases, and that is the wrong service. For flat interfaces the extra level makes no difference to the outcome, because a method there belongs to one interface anyway.

Locking does not need to change in kind. The outer map stays the monitor, and the inner map is created, read and filled only inside that synchronized block, so it needs no lock of its own. The preload currently repeats the whole get, build and put sequence under the same lock. Teaching two copies about the nested map invites them to drift, so I let the preload call loadServiceMethod for each method that is not a default one. The rule is the same in both, including the test on hasUnresolvableType before storing.

Default methods need the declaring interface corrected. The handler gives invokeDefaultMethod the serviceInterface, though its parameter is meant to be the interface that holds the body. A special call made on behalf of a child into a body further up the hierarchy is probably rejected once the body is more than one level away. Using method.getDeclaringClass() names the right interface at any depth. For a flat service, the declaring class of a default method is the service interface itself, so the value passed is the same as today.

The setter returns the Builder so that it can be chained in front of getService, even though setPreLoadMethod returns nothing. I know that the action service and the share provider factory both call create with AbsPlugSceneActionRouterService, so they probably share one Builder and would share this setting too. That is tolerable, because turning it on only widens what getService accepts. Still, it deserves a sentence in the setter's comment so nobody takes it for a per-call choice.

The flag is consulted only when getService runs. Turning it off later therefore refuses new requests for an extended interface and leaves proxies already handed out working, which seems the least surprising result. With preloading off, an inherited method is simply built on its first call through the same loadServiceMethod, so both modes end up with the same entries.

One limit remains. A generic parent such as a Base with a T get() still declares a return type that is a type variable, and ServiceMethod probably objects to that in hasUnresolvableType. I leave this to the existing check, because it then fails while preloading, as any other bad return type does. Whether it also resolves type arguments from the child has to be checked in that class, and I make no promise about it in the comments.

Tests should pin the refusal and its exact message with the setting off, and acceptance with it on. They should call an inherited abstract method and one declared by the child through a recording adapter, with preloading both on and off. A default body two levels up should run and return its own value. Finally, two children of one parent should be requested from a single Builder with a null service class, and the adapter should receive a different ServiceMethod for the shared method from each, since that is the case the flat cache would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds reflective proxies for service interfaces: create hands out one Builder per MicroService
  * class from a static cache, and getService on that Builder validates an interface and returns a
- * dynamic proxy for it. Each proxied call is matched to a ServiceMethod, cached per Method, which
+ * dynamic proxy for it. An interface that extends others is refused unless its Builder was set to
+ * accept it. Each proxied call is matched to a ServiceMethod, cached by interface and Method, which
  * holds the default implementation and an implementation found by service name, and is handed to
  * the builder's method-proxy adapter. Calls declared on Object are answered by the invocation
  * handler itself, and interface default methods run through the Platform detected once at class
@@ -51,10 +52,16 @@
         private Class<? extends MicroService> mircoServiceClazz;
         private boolean preLoadMethod;
         /**
-         * Maps each interface method to its ServiceMethod; both the preload and the lazy lookup
-         * synchronize on the map itself.
-         */
-        private final Map<Method, ServiceMethod> serviceMethodCache;
+         * Whether getService accepts an interface that extends other interfaces. Off by default.
+         */
+        private boolean allowParentInterfaces;
+        /**
+         * Maps each service interface to its methods and their ServiceMethods. The interface is part
+         * of the key because two services may inherit the same Method from a common parent. Both the
+         * preload and the lazy lookup synchronize on the outer map, which also guards the inner
+         * ones.
+         */
+        private final Map<Class<?>, Map<Method, ServiceMethod>> serviceMethodCache;
 
         public Builder(Class<? extends MicroService> mircoServiceClazz) {
             this.serviceMethodCache = new LinkedHashMap();
@@ -74,18 +81,25 @@
         /**
          * Returns the cached ServiceMethod or builds one under the cache lock, naming the
          * implementation after mircoServiceClazz when set and otherwise after the interface.
+         * serviceInterface is always the interface given to getService, even when one of its
+         * parents declares the method.
          * Because hasUnresolvableType either throws or returns false, a successful build is always
          * cached.
          */
         private ServiceMethod loadServiceMethod(Method method, @NonNull Class<?> serviceInterface, Object defaultImpl) {
             ServiceMethod serviceMethod;
             synchronized (this.serviceMethodCache) {
-                serviceMethod = this.serviceMethodCache.get(method);
+                Map<Method, ServiceMethod> interfaceMethods = this.serviceMethodCache.get(serviceInterface);
+                if (interfaceMethods == null) {
+                    interfaceMethods = new LinkedHashMap<>();
+                    this.serviceMethodCache.put(serviceInterface, interfaceMethods);
+                }
+                serviceMethod = interfaceMethods.get(method);
                 if (serviceMethod == null) {
                     Class<? extends MicroService> serviceClazz = this.mircoServiceClazz;
                     serviceMethod = serviceClazz == null ? new ServiceMethod(serviceInterface, getMircoServiceName(serviceInterface), defaultImpl) : new ServiceMethod(serviceInterface, serviceClazz.getName(), defaultImpl);
                     if (!serviceMethod.hasUnresolvableType(method)) {
-                        this.serviceMethodCache.put(method, serviceMethod);
+                        interfaceMethods.put(method, serviceMethod);
                     }
                 }
             }
@@ -93,22 +107,26 @@
         }
 
         /**
-         * Walks the interface's own declared methods, skips default ones, and fills the cache by
-         * the same rule as loadServiceMethod, so later calls find their entries ready.
+         * Picks the methods to preload. An interface without parents yields its own declared
+         * methods. With parents, getMethods adds the inherited ones and leaves out those the
+         * interface overrides, so no ServiceMethod is built for a method that is never called.
+         */
+        private Method[] getMethodsToPreload(@NonNull Class<?> serviceInterface) {
+            if (serviceInterface.getInterfaces().length == 0) {
+                return serviceInterface.getDeclaredMethods();
+            }
+            return serviceInterface.getMethods();
+        }
+
+        /**
+         * Walks the interface's methods, inherited ones included, skips default ones, and fills the
+         * cache through loadServiceMethod, so later calls find their entries ready.
          */
         private void preloadServiceMethod(@NonNull Class<?> serviceInterface, Object defaultImpl) {
             Platform platform = Platform.get();
-            for (Method method : serviceInterface.getDeclaredMethods()) {
+            for (Method method : getMethodsToPreload(serviceInterface)) {
                 if (!platform.isDefaultMethod(method)) {
-                    synchronized (this.serviceMethodCache) {
-                        if (this.serviceMethodCache.get(method) == null) {
-                            Class<? extends MicroService> serviceClazz = this.mircoServiceClazz;
-                            ServiceMethod serviceMethod = serviceClazz == null ? new ServiceMethod(serviceInterface, getMircoServiceName(serviceInterface), defaultImpl) : new ServiceMethod(serviceInterface, serviceClazz.getName(), defaultImpl);
-                            if (!serviceMethod.hasUnresolvableType(method)) {
-                                this.serviceMethodCache.put(method, serviceMethod);
-                            }
-                        }
-                    }
+                    loadServiceMethod(method, serviceInterface, defaultImpl);
                 }
             }
         }
@@ -117,9 +135,9 @@
             if (!serviceInterface.isInterface()) {
                 throw new IllegalArgumentException("API declarations must be interfaces.");
             }
-            // Only a single flat interface is accepted, so getDeclaredMethods during preloading
-            // covers every method the proxy can receive.
-            if (serviceInterface.getInterfaces().length > 0) {
+            // Only a single flat interface is accepted unless setAllowParentInterfaces was turned
+            // on. Preloading covers the inherited methods in that case.
+            if (!this.allowParentInterfaces && serviceInterface.getInterfaces().length > 0) {
                 throw new IllegalArgumentException("API interfaces must not extend other interfaces.");
             }
             if (this.preLoadMethod) {
@@ -136,7 +154,9 @@
                         return method.invoke(this, args);
                     }
                     if (this.platform.isDefaultMethod(method)) {
-                        return this.platform.invokeDefaultMethod(method, serviceInterface, proxy, args);
+                        // The body may sit in a parent of serviceInterface, and the special call
+                        // has to be made from the interface that declares it.
+                        return this.platform.invokeDefaultMethod(method, method.getDeclaringClass(), proxy, args);
                     }
                     ServiceMethod loadServiceMethod = Builder.this.loadServiceMethod(method, serviceInterface, Builder.this.defaultServiceImpl);
                     // With no adapter set, for example after setMethodProxyAdapter(null), every
@@ -172,6 +192,19 @@
 
         public Builder setMethodProxyAdapter(IMethodProxyAdapter methodProxyAdapter) {
             this.methodProxyAdapter = methodProxyAdapter;
+            return this;
+        }
+
+        /**
+         * Lets getService accept interfaces that extend other interfaces; inherited methods are
+         * then proxied like the interface's own. When this is off, which is the default, such
+         * interfaces are refused with an IllegalArgumentException.
+         * The setting belongs to this Builder, and create hands the same Builder to every caller
+         * for a service class. It is read only by getService, so proxies already returned keep
+         * working when it is turned off again.
+         */
+        public Builder setAllowParentInterfaces(boolean allowParentInterfaces) {
+            this.allowParentInterfaces = allowParentInterfaces;
             return this;
         }
 
